When the privacy manager screen's layout is missing one of the views this screen depends on (the title bar or either of the two rows), it crashes with a bare NullPointerException. The exception says nothing about which view or which layout is at fault, so the cause of a broken screen is hard to find. The screen should instead fail at once with a message naming the missing view, the layout and the screen. The same applies if the title bar is used before it has been bound. Correct layouts must behave exactly as they do today.

The activity binds three views in bindView. It assigns the title bar from R.id.tb_title and calls setOnClickListener straight on the result of findViewById for rl_export_privacy_data and rl_delete_privacy_data. In init it then calls setTitle, setLeftImage and setTitleBg on titleBar. None of these results is ever checked. If a layout variant, a resource rename or a skin-specific layout drops one of these ids, findViewById returns null.

The failure that follows is a NullPointerException about calling setOnClickListener, or one of the title bar methods, on a null reference. The stack trace points at the line, but the message does not say which id was expected, which layout was inflated, or whether the real problem is an ordering issue rather than a missing view. For titleBar there are two possible causes. The tb_title view may be missing, or init may run before bindView has set the field. The current code cannot tell them apart.

I want a single place that looks up a required view and fails with a readable message. I will write a small generic helper next to bindView. It calls findViewById and, when the result is null, throws an IllegalStateException. The message names the missing id through getResources().getResourceEntryName, the layout through the same call on setLayoutId(), and the screen through getClass().getSimpleName(). Taking the layout name from setLayoutId() rather than typing "activity_privacy_manager" into the string keeps the message correct if the layout id ever changes.

The helper is generic in the same way as the existing titleBar = findViewById(R.id.tb_title) assignment. That assignment already relies on the generic findViewById, so the TitleBar assignment keeps working without a cast. The two rows go through the helper too, and their listeners are still set to this, in the same order.

I prefer throwing over silently skipping a missing row. A privacy screen that quietly loses its delete or export entry is worse than one that fails loudly during development. The exception is IllegalStateException because the activity's state, meaning its inflated layout, is wrong. No argument a caller passed is bad.

In init I add an explicit check that titleBar is non-null before the skin-dependent styling, with a message saying the title bar must be bound in bindView before init runs. If tb_title is missing, bindView already throws and init never gets there. So this check only fires when the lifecycle order is wrong, which is exactly the case the old NullPointerException hid. I also extend the class header comment to say that missing required views fail with a descriptive error, so it matches the behaviour.

Take a layout without rl_export_privacy_data. Today bindView throws a NullPointerException on the setOnClickListener call. With the change it throws IllegalStateException("Layout activity_privacy_manager has no view with id rl_export_privacy_data required by PrivacyManagerActivity"). For the normal layout, which contains all three ids, each lookup returns its view. The title is styled per skin exactly as before, and onClick still routes rl_delete_privacy_data to PrivacyDeleteDataActivity and rl_export_privacy_data to PrivacyExportDataActivity.

Callers only open the screen: AccountActivity calls showActivity(PrivacyManagerActivity.class), and the Robolectric test builds the activity with setup(). Both keep working as long as the real layout holds these ids, which it probably does since the screen works today. The ids come from R, so getResourceEntryName will not hit a missing resource while building the message. A useful test would inflate the activity normally and assert both rows still open their screens. A second case would use a layout lacking one row and assert an IllegalStateException whose message contains that id's entry name.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for managing privacy data: it styles its title bar to match the current skin and
  * opens the export or delete screen from its two rows. Clicks on both rows reach onClick, which
- * picks the target activity by view id.
+ * picks the target activity by view id. A layout lacking the title bar or either row fails at
+ * bind time with an IllegalStateException naming the missing view, the layout and this screen.
  */
 package com.lanremex.hyfit.function.userinfo.privacy;
 
@@ -20,6 +21,10 @@
 
     @Override
     protected void init() {
+        if (titleBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": title bar is not bound; bindView must run before init");
+        }
         // Only the light skin requests a light status bar; the title color, back icon and
         // background follow the same skin check.
         if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
@@ -33,9 +38,24 @@
 
     @Override
     protected void bindView() {
-        titleBar = findViewById(R.id.tb_title);
-        findViewById(R.id.rl_export_privacy_data).setOnClickListener(this);
-        findViewById(R.id.rl_delete_privacy_data).setOnClickListener(this);
+        titleBar = requireView(R.id.tb_title);
+        requireView(R.id.rl_export_privacy_data).setOnClickListener(this);
+        requireView(R.id.rl_delete_privacy_data).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming the missing
+     * id, the inflated layout and this screen instead of a bare NullPointerException later on.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(setLayoutId())
+                    + " has no view with id " + getResources().getResourceEntryName(id)
+                    + " required by " + getClass().getSimpleName());
+        }
+        return view;
     }
 
     @Override
